When the VIP state changes while the visitor page is open, the page throws away the list it is showing. It switches to the full loading screen and refetches. If that fetch fails, the user ends up on the error screen and has to press retry to see visitors they were looking at a moment ago.

When visitor rows are already on screen, a VIP change should refresh them in place. The rows should stay visible during the load, and if the load fails they should be kept rather than replaced by an error. Start-up and retry loads should behave as they do today.

Right now every load on this page looks the same from the user's side. `initViews` shows the loading state up front. The retry listener calls `pageStateView.showLoading()` before `loadUserVipInfo()`, and `getVipEvent` does the same on every `VipEvent`. The fetch goes through `RemoteManager.getUserVipInfo`. On success it passes `data.data.running` to `presenter.onVipInfoLoaded`. On failure, the `onError` callback calls `pageStateView.showError()` and reports code 1019. The presenter then probably calls back into `showVisitors` or `onLoadError`, and those decide between content, the no-data image and the error state.

That uniform treatment makes sense for the first load and for retry, because nothing useful is on screen in either case. It is wrong for a VIP change. A `VipEvent` most likely arrives after the user does something VIP-related elsewhere, or while this page is open. If they already had a list in front of them, it disappears behind a spinner. Worse, a transient network failure on that reload replaces a perfectly good list with the error screen.

A concrete case shows the difference. Say the page shows five visitors with `visitorAdapter.isVip` false, and a `VipEvent` arrives. Today the rows vanish behind the loading state. If the request succeeds, `showVisitors` gets the list with `isVip` true and the rows come back. If it fails, the user sees the error state with no rows at all and must tap retry. With the change, the five rows stay where they are while the request runs. On success, `showVisitors` sets `isVip` to true and calls `setList`, so the rows rebind in place with the VIP view. On failure, the five rows stay with `isVip` still false, and the report with code 1019 is still sent.

The page needs two pieces of state. The first says whether visitor rows are actually on screen, which I will call `contentShown`. The second says whether the load in flight is an in-place refresh, which I will call `refreshingInPlace`. I first thought of deciding from `visitorList` alone, since it is non-null and non-empty exactly when `showVisitors` took the content branch. But `visitorList` is never cleared when a load starts or fails. After a successful load followed by a failed retry, it still holds the old rows while the error state is on screen. A `VipEvent` in that situation would then start a silent refresh behind an error screen, with no spinner and no feedback. An explicit flag avoids that. It is set true only in the content branch of `showVisitors`, and set false wherever the page switches to loading, no data or error.

To keep those flag updates in one place for the loading case, I add a small private `showFullLoading()`. It clears both flags and calls `pageStateView.showLoading()`. The retry listener and the non-in-place branch of `getVipEvent` both use it. The initial `showLoading()` in `initViews` can stay as it is, because both fields start out false.

`getVipEvent` becomes the branching point. If `contentShown` is true, it sets `refreshingInPlace` and leaves the page state alone. Otherwise it calls `showFullLoading()`. In both cases it then calls `loadUserVipInfo()`. I keep `loadUserVipInfo()` as a public final method with no parameters rather than adding a boolean argument. It is public on an activity that other classes already hold a reference to, so changing its signature is a risk for no gain. A field the callbacks read is enough.

For failure handling I want a single rule, so the network error path and the presenter's `onLoadError` should agree. I make `onLoadError` the one place that decides. During an in-place refresh it clears `refreshingInPlace` and returns, leaving the rows and `contentShown` untouched. Otherwise it clears `contentShown` and shows the error state as today. The `onError` callback inside `loadUserVipInfo` then calls `onLoadError()` instead of `pageStateView.showError()` directly, and keeps the 1019 report exactly as it is. The difference only shows up during an in-place refresh. For start-up and retry loads, `onError` still ends in `showError()`, as it does now.

`showVisitors` clears `refreshingInPlace` first, since any result ends the refresh. An empty or null result still shows the no-data image and now also clears `contentShown`. If a VIP change really leaves no visitors, the user should see that rather than stale rows. A non-empty result sets `contentShown` before `showContent()`. The existing ordering of `isVip` before `setList` stays, and that ordering is what makes the in-place rebind show the new VIP state.

Several comments become false and need mending. The class header currently says every load first shows the loading state, and that no longer holds for a `VipEvent` over visible rows. The javadoc on `loadUserVipInfo` says the error state is shown on failure, which now depends on the kind of load. The note in `onSuccess` talks about the earlier loading state staying until a view callback changes it. For an in-place refresh, it is the existing rows that stay, so that comment has to say so.

Some interleavings are worth checking. A second `VipEvent` during an in-place refresh finds `contentShown` still true and starts another in-place load. Whichever callback comes first clears `refreshingInPlace`, and if the first of those is a success, a late failure from the other request would then show the error state. That is an acceptable edge, and no worse than today, where both would flip the page around anyway. A `VipEvent` during a full load finds `contentShown` false and simply restarts the full load. The retry button belongs to the error state, so it cannot be pressed while rows are on screen, and a full load cannot start under an in-place refresh. `onDestroy` cancels by tag as before and needs no change.

The click listeners read `visitorAdapter.isVip` and `visitorAdapter.getData()`. After a failed in-place refresh they keep seeing the previous VIP state and rows, which is consistent with what is drawn. After a successful one they see the new values, since `isVip` is assigned before `setList`. Nothing about the public `visitorAdapter` or `visitorList` fields changes, so those classes compile and behave as now.

A test should pin down the following. With content shown, a `VipEvent` does not call `showLoading`. A failed in-place refresh leaves the content state and does not call `showError`, while the report is still made. A successful in-place refresh that returns an empty list shows the no-data image. A `VipEvent` arriving while the error state is visible, even with a stale `visitorList`, shows the loading state. A retry still goes loading then error on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the visitor list. Each load starts by fetching the VIP state through RemoteManager and
  * handing it to the presenter, while visitors reach showVisitors together with an isVip flag.
- * Loads run at start, on the retry button and whenever a VipEvent arrives, each first showing the
- * loading state. Requests carry toString() as their tag so onDestroy can cancel them, and
+ * Loads run at start, on the retry button and whenever a VipEvent arrives. The first two always
+ * show the loading state first; a VipEvent does so only while no visitor rows are on screen.
+ * Otherwise the rows stay visible during the load and are kept if it fails. Requests carry
+ * toString() as their tag so onDestroy can cancel them, and
  * onDestroy also undoes the EventBus registration made in initViews.
  */
 package com.selvidor.findupro.android.mine.activity;
@@ -40,6 +42,17 @@
 public class VisitorActivity extends BaseActivity<ActivityVisitorBinding, VisitorPresenter> implements VisitorView {
     public VisitorAdapter visitorAdapter;
     public List<VisitorBean> visitorList;
+    /**
+     * True only while visitor rows are on screen, that is after showVisitors showed content and
+     * before the page switched to loading, no data or error. visitorList alone cannot tell this,
+     * as it keeps the last rows after a later load fails.
+     */
+    private boolean contentShown;
+    /**
+     * True while a load started by a VipEvent runs over rows that are on screen. Such a load
+     * keeps the rows visible instead of showing the loading state, and keeps them if it fails.
+     */
+    private boolean refreshingInPlace;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VisitorActivity.class));
@@ -56,7 +69,7 @@
         pageStateView.contentViews = new View[]{binding.rvVisitor};
         pageStateView.showLoading();
         pageStateView.setOnClickRefreshListener(() -> {
-            pageStateView.showLoading();
+            showFullLoading();
             loadUserVipInfo();
         });
         binding.ivBackUp.setOnClickListener(v -> finish());
@@ -82,10 +95,15 @@
     @Override
     public void showVisitors(List<VisitorBean> visitors, boolean isVip) {
         visitorList = visitors;
-        // A null or empty list shows the no-data image instead of an empty list.
+        // Any result ends an in-place refresh.
+        refreshingInPlace = false;
+        // A null or empty list shows the no-data image instead of an empty list, also when an
+        // in-place refresh comes back empty.
         if (visitorList == null || visitorList.size() == 0) {
+            contentShown = false;
             pageStateView.showNoData(R.mipmap.visitor_no_data);
         } else {
+            contentShown = true;
             pageStateView.showContent();
             // isVip is set before setList so the rows bound from the new list already see the
             // current VIP state.
@@ -96,6 +114,12 @@
 
     @Override
     public void onLoadError() {
+        if (refreshingInPlace) {
+            // The rows on screen stay as they are, with the VIP state they were bound with.
+            refreshingInPlace = false;
+            return;
+        }
+        contentShown = false;
         pageStateView.showError();
     }
 
@@ -112,28 +136,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipEvent vipEvent) {
-        pageStateView.showLoading();
+        // With rows on screen the list is refreshed in place, so the user keeps seeing the
+        // visitors while the new VIP state is fetched. Otherwise the loading state is shown.
+        if (contentShown) {
+            refreshingInPlace = true;
+        } else {
+            showFullLoading();
+        }
         loadUserVipInfo();
     }
 
     /**
-     * On success, data.running (the VIP state) is passed on to the presenter. On failure, the error state is shown and
-     * code 1019 is reported with the result code and message.
+     * Starts a load that replaces whatever is on screen with the loading state.
+     */
+    private void showFullLoading() {
+        refreshingInPlace = false;
+        contentShown = false;
+        pageStateView.showLoading();
+    }
+
+    /**
+     * On success, data.running (the VIP state) is passed on to the presenter. On failure, onLoadError decides the page
+     * state (the error state, or the current rows during an in-place refresh) and code 1019 is reported with the result
+     * code and message.
      */
     public final void loadUserVipInfo() {
         RemoteManager.getInstance().getUserVipInfo(toString(), new ApiCallback<ResponsesBean<TimerBean>>() {
 
             @Override
             public void onError(int resultCode, String msg) {
-                pageStateView.showError();
+                onLoadError();
                 CommonUtils.INSTANCE.report("VisitorActivity", "getUserVipInfo",
                         1019, "code: " + resultCode + ", msg: " + msg);
             }
 
             @Override
             public void onSuccess(ResponsesBean<TimerBean> data) {
-                // This callback leaves the page state as it is; the loading state shown earlier
-                // stays until a view callback such as showVisitors or onLoadError changes it.
+                // This callback leaves the page state as it is; the loading state shown earlier, or
+                // the rows kept during an in-place refresh, stay until a view callback such as
+                // showVisitors or onLoadError changes them.
                 presenter.onVipInfoLoaded(data.data.running);
             }
         });
